The Qibla needle is wrong in two ways. When the device has no cached location, for example right after a reboot or when location has been off, the screen says there is no location and stays that way, even though a location provider is enabled and could deliver a fix within seconds. When a location is known, the needle mixes a bearing measured from true north with a compass heading measured from magnetic north. In many places that puts it several degrees off the Kaaba. The needle should come up once a fix arrives and should point at the true direction.

The screen works out the Qibla direction in `showQiblaBearing`. It loops over the enabled providers, keeps the newest `getLastKnownLocation` result, and returns early if there is none. Otherwise it builds a `Location` for the Kaaba and takes `bearingTo`, normalised to 0..360. It writes the degrees into `tv_qibla_degrees` and rotates `img_qibla_needle` by `qiblaBearing - heading`. `onSensorChanged` turns each rotation vector event into an azimuth with `getRotationMatrixFromVector` and `getOrientation`, stores it in `heading`, and rotates the needle again.

The first gap is the early return. `getLastKnownLocation` only returns what some app has already cached. On a freshly booted phone, or after location was switched off, every provider can return null. Nothing in the activity ever asks for a new fix, so the "no location" text stays for the whole visit even though GPS or the network provider is enabled and would answer quickly. The user has to leave, open some other app that fetches a location, and come back.

The second gap is about north. `Location.bearingTo` gives a bearing relative to true, geographic north. The rotation vector sensor fuses the magnetometer, so the azimuth from `getOrientation` is relative to magnetic north. Subtracting one from the other leaves the needle off by the local magnetic declination. Take a place where the declination is 10 degrees east and the true bearing to the Kaaba is 250 degrees. With the phone pointing at magnetic north the azimuth is 0, so today the needle turns by 250. But the phone is actually pointing 10 degrees east of true north, so the Kaaba is 240 degrees clockwise from where it points, and the needle is 10 degrees off. The degrees text, which comes straight from `bearingTo`, is already a true bearing and stays correct.

For the missing fix, I want `showQiblaBearing` to set a `waitingForLocation` flag and ask the enabled providers for updates when no last known location exists. A single `LocationListener` held in a field takes the first location that arrives from any provider. It clears the flag, removes itself from the `LocationManager`, and hands the location to the same code that handles a cached one. To make that possible I move the bearing, text and needle work out of `showQiblaBearing` into an `applyLocation(Location)` method. Both paths then share it, and the Kaaba constants are used in one place.

I considered `requestSingleUpdate`, but it is per provider and would still need cancelling in `onPause`. It is simpler to register all enabled providers with `requestLocationUpdates(provider, 0, 0, locationListener)` and call `removeUpdates(locationListener)` once, which drops every registration at once. The first fix wins and the others are dropped. That is what I want, because any fix is far better than none and the Qibla bearing barely changes across a provider's accuracy radius.

Updates must not keep running while the activity is in the background. `onPause` therefore calls `removeUpdates(locationListener)` next to the existing `unregisterListener`. Removing a listener that is not registered is harmless. `onResume` requests again only while `waitingForLocation` is still true, so an activity that went to the background before a fix arrived resumes its search. Once a location has been applied the flag is false, and resuming does not touch the GPS. If `onResume` and the permission callback both request, registering the same listener again for the same provider replaces the earlier request rather than adding a second one.

`locationManager` becomes a field set in `onCreate` beside `sensorManager`, because the listener, `onPause` and `onResume` all need it. `showQiblaBearing` keeps its `@SuppressLint("MissingPermission")`, and so does the new request method, since it is only reached from the granted branch of the Dexter callback or after that branch has set the flag. `onResume` runs before permissions are granted, but the flag is false then, so nothing is requested without permission.

For the declination, `android.hardware.GeomagneticField` is the platform's World Magnetic Model. Built from latitude, longitude, altitude and a time, its `getDeclination()` returns degrees east of true north. I compute it in `applyLocation` from the location used for the bearing, with `System.currentTimeMillis()` as the model date. A last known location may be old, but the field should be taken for today. The result goes into a `declination` field, which stays 0 until a location is known.

There is a question of where to apply it. I could fold the declination into `heading` inside `onSensorChanged`. But then a heading read before the location arrived would still be magnetic when `applyLocation` rotates the needle, and it would stay that way until the next sensor event. Instead I keep `heading` as the raw magnetic azimuth and rewrite its comment to say so. Both rotation sites then use `qiblaBearing - declination - heading`, which is the true bearing minus the true heading. Whichever of sensor and location comes second, the rotation is right immediately.

With the earlier example, declination 10 and true bearing 250, a phone at magnetic azimuth 0 now gets a rotation of 250 - 10 - 0 = 240, which is correct. A phone turned to magnetic azimuth 80 is facing 90 true, and gets 250 - 10 - 80 = 160, the same as 250 - 90. In a place with west declination, say -5, the sign carries through: azimuth 0 gives 255. The text stays at 250 in all of these cases, as before.

Some edge cases. If no provider is enabled at all, `getProviders(true)` is empty in both loops. Nothing is requested, and the screen keeps its no-location text as it does today, while `waitingForLocation` stays true so a later resume tries again. Only the first fix is ever used; the needle does not follow the user as they walk. That matches how the cached-location path behaves, and it keeps the GPS off after the answer is known. `getAltitude()` returns 0 when the fix has none, which changes the declination only negligibly. When the sensor is missing, `heading` stays 0 and the needle shows the true bearing corrected by declination, which is still right for a phone held toward magnetic north.

The class comment and the `showQiblaBearing` comment describe the old behaviour: last known location only, and a plain compass heading. I rewrite both so they mention the fresh fix and the magnetic-to-true correction. Callers only start the activity by class, so nothing outside changes.

A test should pin down the rotation arithmetic with declinations of 10 and -5 and the azimuths above. With a mocked `LocationManager` it should check that a null last known location leads to requests on each enabled provider, and that the first delivered location removes the listener and makes the needle visible. It should also check that pausing removes updates and that resuming requests again only while no location has been applied.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,11 @@
 import myapp.itstudio.utils.UtilsAnees;
 
 /**
- * Qibla direction: the bearing from the device's last known location to the Kaaba, shown in
- * degrees from north, and a needle turned by that bearing minus the compass heading that the
- * rotation vector sensor reports. Without a location the screen says so and shows no needle.
+ * Qibla direction: the bearing from the device's location to the Kaaba, shown in degrees from
+ * true north, and a needle turned by that bearing minus the compass heading that the rotation
+ * vector sensor reports, corrected from magnetic to true north. The most recent last known
+ * location is used; when there is none, a fresh fix is asked of the enabled providers. Until a
+ * location is known the screen says so and shows no needle.
  */
 public class QiblaFinder extends ParentActivity implements SensorEventListener {
 
@@ -39,9 +43,39 @@
     TextView tv_qibla_degrees;
     ImageView img_qibla_needle;
     SensorManager sensorManager;
+    LocationManager locationManager;
     float qiblaBearing;
-    /** Compass heading in degrees clockwise from north; 0 until the sensor reports. */
+    /**
+     * Magnetic declination at the location the bearing was worked out from, in degrees east of
+     * true north; 0 until a location is known.
+     */
+    float declination;
+    /** Compass heading in degrees clockwise from magnetic north; 0 until the sensor reports. */
     float heading;
+    /** True while a fresh location fix is wanted because no last known location existed. */
+    boolean waitingForLocation;
+
+    /** Takes the first fix from any provider, stops all updates and shows the bearing. */
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForLocation = false;
+            locationManager.removeUpdates(this);
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,7 @@
         tv_qibla_degrees = findViewById(R.id.tv_qibla_degrees);
         img_qibla_needle = findViewById(R.id.img_qibla_needle);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Both location permissions are asked for together; the bearing is worked out only when
         // they are granted, otherwise the "no location" text stays.
@@ -79,12 +114,11 @@
     }
 
     /**
-     * Takes the most recent last known location of the enabled providers. With none, the screen
-     * keeps saying that no location is available.
+     * Takes the most recent last known location of the enabled providers. With none, a fresh fix
+     * is asked for and the screen keeps saying that no location is available until it arrives.
      */
     @SuppressLint("MissingPermission")
     void showQiblaBearing() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location lastLocation = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -93,15 +127,33 @@
             }
         }
         if (lastLocation == null) {
+            waitingForLocation = true;
+            requestFreshLocation();
             return;
         }
+        applyLocation(lastLocation);
+    }
+
+    /** Asks every enabled provider for updates; the first fix to arrive is used and all stop. */
+    @SuppressLint("MissingPermission")
+    void requestFreshLocation() {
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+    }
+
+    /** Works out the bearing and the declination at the given location and shows the needle. */
+    void applyLocation(Location location) {
         Location kaaba = new Location("");
         kaaba.setLatitude(KAABA_LATITUDE);
         kaaba.setLongitude(KAABA_LONGITUDE);
-        // bearingTo answers -180..180 degrees; shown as 0..360 clockwise from north.
-        qiblaBearing = (lastLocation.bearingTo(kaaba) + 360) % 360;
+        // bearingTo answers -180..180 degrees from true north; shown as 0..360 clockwise.
+        qiblaBearing = (location.bearingTo(kaaba) + 360) % 360;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        declination = field.getDeclination();
         tv_qibla_degrees.setText(getString(R.string.qibla_bearing, Math.round(qiblaBearing) % 360));
-        img_qibla_needle.setRotation(qiblaBearing - heading);
+        img_qibla_needle.setRotation(qiblaBearing - declination - heading);
         img_qibla_needle.setVisibility(View.VISIBLE);
     }
 
@@ -112,12 +164,16 @@
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         }
+        if (waitingForLocation) {
+            requestFreshLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        locationManager.removeUpdates(locationListener);
     }
 
     @Override
@@ -127,7 +183,8 @@
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
         heading = (float) Math.toDegrees(orientation[0]);
-        img_qibla_needle.setRotation(qiblaBearing - heading);
+        // heading is magnetic; adding the declination turns it into a true heading.
+        img_qibla_needle.setRotation(qiblaBearing - declination - heading);
     }
 
     @Override
